The entry/exit management bean reports raw counts and settings for pending method entries, but none of the figures an administrator acts on. To judge whether the configured maximum suits the load, someone has to read several values and do the arithmetic by hand. The bean should itself report, as read-only values:

- how full the pool is relative to its maximum, including when it is over the maximum or the maximum is zero
- how much room is left
- how many entries are idle
- how many idle entries exceed the keep percentage

Existing attributes and the existing controller must keep working as they are.

The interface exposes the pool of pending method entries through plain accessors: the number that exist, the configured maximum, the number used by threads, and the percentage of unused entries to keep. Each is a bare declaration, so a management console shows four unrelated numbers. The questions an administrator has are about how those numbers relate, and nothing here answers them. Someone tuning setMaxPendingMethodEntries or setUnusedPendingKeepPercent has to collect the values and work out the result before knowing whether a new setting makes sense.

Take a pool with 800 existing entries, a maximum of 1000, 300 used and a keep percentage of 25. Today the bean returns exactly those four numbers. With the derived figures it also says that the pool is at 80 percent of its maximum, that 200 more entries fit, that 500 are unused, and that 375 of those are beyond the 125 that the percentage keeps. Those are the figures that tell someone whether to raise the maximum or change the percentage.

The main constraint is the implementing class. EntryExitController implements this interface and defines the ten existing methods, so four more abstract declarations would stop it compiling. Default methods avoid that. Each figure depends only on accessors the interface already declares, so the controller inherits them unchanged and can still override one if it ever has a better source for it. This needs Java 8 or later as the source level, which still has to be checked in the build settings.

Giving them the usual getter form matters as well. The management layer treats a parameterless getter on the bean interface as an attribute, and with no matching setter the attribute is read-only. That suits values that are computed and not configured. An operation returning a formatted summary would be another route, but a console cannot chart a piece of text or set a threshold on it, whereas an int attribute works for both.

The percentage of the maximum needs the most care. Multiplying the count by 100 in int arithmetic overflows once the count passes roughly 21 million, so I multiply by 100L and narrow afterwards. A maximum of zero or less would make the division fail or give a meaningless sign, and nothing in the signature of setMaxPendingMethodEntries rules such a value out. In that case I return 100 if any entry exists and 0 otherwise, which reads naturally as full or empty. The division rounds down, and the comment says so.

A maximum can also be set below the number of entries that already exist. If the 800 entries above meet a new maximum of 500, the percentage becomes 160, and I leave it over 100 on purpose because that is the signal an administrator needs. The remaining room is different: a result of -300 would be an odd answer to how many more fit, so I hold it at 0. Between them the two values still tell the full story.

The unused count is the existing total minus the used total, and the comment on the used accessor calls those used pending entries, so I take them as part of the existing ones. The controller's own counting probably agrees, but that should be confirmed before relying on the number. The two counters are read one after the other while threads keep working, so used may briefly come out higher than existing. Holding the result at 0 keeps such a moment from showing up as a negative count, and the interface comment states that the figures are approximate on a busy server.

For the surplus I apply the keep percentage to the unused entries, because the getter describes it as the percentage of unused pending entries to keep. The setter's wording is looser, and the controller may round differently or trim at its own times, so I document the value as an estimate and not as a promise of what gets released. With 500 unused, a percentage of 0 gives a surplus of 500, and 100 gives 0. A percentage above 100 would push the difference below zero, so this result is held at 0 too.

Tests can use a small stub of the interface with settable numbers. They should pin the 80, 200, 500 and 375 of the first example, the 160 and 0 once the maximum drops to 500, both outcomes for a maximum of zero, a used count above the existing count, and a count large enough to overflow int multiplication. One more test worth having registers the real controller with an MBean server and checks that the new attributes are listed as readable and not writable next to the existing ones.

@@ -2,6 +2,11 @@
 
 /**
  * Management Bean for controlling entry/exit recording.
+ * <p>
+ * Besides the raw counters and settings, the bean offers read-only figures about the pool of
+ * pending method entries. They are worked out from the counters and settings at the time of the
+ * call. The counters are read one after another while threads go on using entries, so the
+ * figures are approximate on a busy server.
  */
 public interface EntryExitControllerMBean
 {
@@ -28,6 +33,21 @@
      */
     public int getTotalPendingMethodEntries();
 
+    /** Get the number of pending method entries as a percentage of the configured maximum
+     *  @return The percentage, rounded down. It is over 100 when more entries exist than the
+     *  maximum allows. For a maximum of zero or less it is 100 if any entry exists, otherwise 0.
+     */
+    public default int getPendingMethodEntriesPercentOfMax()
+    {
+        int total = getTotalPendingMethodEntries();
+        int max = getMaxPendingMethodEntries();
+        if (max <= 0)
+        {
+            return total > 0 ? 100 : 0;
+        }
+        return (int) (total * 100L / max);
+    }
+
     /** Get the configured maximum number of pending method entries
      * @return The configured maximum number of pending method entries
      */
@@ -38,10 +58,26 @@
      */
     public void setMaxPendingMethodEntries(int maxPending);
 
+    /** Get the number of pending method entries that still fit under the configured maximum
+     * @return The remaining room, or 0 if the maximum is reached or exceeded
+     */
+    public default int getRemainingPendingMethodEntries()
+    {
+        return Math.max(0, getMaxPendingMethodEntries() - getTotalPendingMethodEntries());
+    }
+
     /** Get the total number of used pending method entries
      * @return The total number of method entries being used by threads
      */
     public int getTotalUsedMethodEntries();
+
+    /** Get the number of pending method entries that exist but are not being used by threads
+     * @return The number of unused pending method entries, never less than 0
+     */
+    public default int getUnusedPendingMethodEntries()
+    {
+        return Math.max(0, getTotalPendingMethodEntries() - getTotalUsedMethodEntries());
+    }
 
     /** Get the percentage of unused pending method entries to keep
      * @return The percentage of pending method entries to keep.
@@ -52,6 +88,17 @@
      * @param keepPercent The percentage of pending method entries to keep.
      */
     public void setUnusedPendingKeepPercent(int keepPercent);
+
+    /** Get the number of unused pending method entries beyond the percentage to keep.
+     * This is an estimate from the current counters, not a count of entries about to be released.
+     * @return The number of surplus pending method entries, never less than 0
+     */
+    public default int getSurplusPendingMethodEntries()
+    {
+        int unused = getUnusedPendingMethodEntries();
+        long keep = unused * (long) getUnusedPendingKeepPercent() / 100;
+        return (int) Math.max(0, unused - keep);
+    }
 
     /**
      * Change entry/exit thread depth
